Deleting a customer from the list screen takes away only the customer. The vehicle histories linked to that customer are not dealt with and go on carrying the id of someone who is gone. That hurts most when one of two duplicate entries is cleaned up, because its histories belong with the other entry.

Please make it possible to delete a customer and have all of their histories handed to another chosen customer. The outcome should arrive as the usual delete result. Naming the same customer twice should change nothing and count as a failed delete. Existing deletes must behave as before.

Today deleteRepairUser runs deleteByIdInDb, and all that does is call deleteByKey on RepairUserInfoTable, emit true and complete. Nothing on that path touches VehicleHistoryTable. Unless the database itself cascades, which still has to be checked, every history linked to the deleted customer keeps a repair user id that no longer leads anywhere. Because histories are looked up by customer id, such rows are probably out of reach from the customer list afterwards.

The pieces for a better delete already exist. queryByRepairId returns the histories of one customer, setRepairUserId changes the link, and insertOrUpdate writes a history back. What is missing is an operation that puts them together with the delete. A screen could try to chain bindHistory calls and then a delete, but each call is its own subscription on the io scheduler, so the delete could run before the last link is written. The sequence belongs in one piece of database work.

I add deleteRepairUserAndMoveHistories as a separate method and do not change what deleteRepairUser does. The customer list fragment already calls deleteRepairUser with a single id and expects a plain delete, and no sensible target could be guessed for it. A two-argument overload would be possible, but with two long ids a name that says what happens is safer to read at the call site. I also leave out a variant that merely clears the link, since I don't know which stored value would mean "no customer", and inventing one would affect saved data.

Order matters inside the worker. The histories are rewritten first and the customer goes last. If a write throws halfway, the delete is never reached, so the customer is still there and the histories not yet moved still point to it. Calling the method again queries by the old id and finds just those, so a retry finishes the job. The other order could lose the customer while leaving histories behind, which is the very state I want to avoid. I don't wrap this in a transaction, because nothing here shows how the tables offer one.

Take customer 7 with histories 31 and 32, and customer 12 as the entry to keep. Under the present code, deleteRepairUser(7) calls deleteByKey(7) and emits true, and this presenter leaves 31 and 32 with id 7. With the new method, called with 7 and 12, both histories get id 12 and are written back, then deleteByIdInDb removes 7 and emits true. If customer 7 has no histories, the loop is skipped and the call ends as a plain delete.

The case that needs care is equal ids. Called with 7 and 7, an unguarded version would write each history back with id 7 and then delete customer 7, recreating the dangling links while reporting success. So the worker compares the ids first, emits false and returns before any table is opened. I prefer that to throwing, because nothing has broken; the request simply makes no sense. I don't check whether the target exists. The screen would probably pick it from the loaded customers, and the method comment states the limit.

Results travel through the same success and error handlers as the delete by id, so the view needs no new callback and a thrown exception follows the class rule that failures arrive as null or false. The class comment has to mention the new operation, and deleteRepairUser gets a short comment saying that it does not rewrite histories and where to go if they should be kept. Offering the choice on screen is separate work in the fragment.

A test should pin down four things. With two histories, both end up on the target and the customer is gone, with true reported. With no histories, the delete still happens. With equal ids, false is reported and neither table changes. And when insertOrUpdate throws on the second history, the customer must still exist, and the view must be told false.

@@ -1,6 +1,7 @@
 /*
  * Backs the customer list screen. Loading all customers, looking up vehicle histories by customer
- * id, linking a history to a customer and deleting customers each run as database work on the io
+ * id, linking a history to a customer, deleting customers and deleting a customer whose histories
+ * move to another one each run as database work on the io
  * scheduler, and each result goes to the attached RepairUserListView on the main thread. Failures
  * reach the view as null or false, except when loading all customers, whose errors are dropped.
  * The parent SimplePresenter has no detach step, so subscriptions stay in its composite.
@@ -85,8 +86,28 @@
                         ));
     }
 
+    /**
+     * Deletes the customer by id. Linked vehicle histories are not rewritten here; use
+     * deleteRepairUserAndMoveHistories to hand them to another customer.
+     */
     public void deleteRepairUser(long repairUserId) {
         addDisposable(Observable.create(emitter -> deleteByIdInDb(repairUserId, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        success -> onDeleteByIdSuccess((Boolean) success),
+                        throwable -> onDeleteByIdError(throwable)
+                ));
+    }
+
+    /**
+     * Links all histories of the customer to targetUserId, then deletes the customer. The result
+     * goes to showDeleteResult; it is false, with nothing changed, when both ids are the same.
+     * Whether the target customer exists is not checked.
+     */
+    public void deleteRepairUserAndMoveHistories(long repairUserId, long targetUserId) {
+        addDisposable(Observable.create(
+                        emitter -> moveHistoriesAndDeleteInDb(repairUserId, targetUserId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -199,6 +220,28 @@
         }
     }
 
+    /**
+     * The histories move before the delete, so a failed move leaves the customer in place and a
+     * retry picks up the histories that are still linked to it.
+     */
+    private void moveHistoriesAndDeleteInDb(long repairUserId, long targetUserId, ObservableEmitter emitter) {
+        if (repairUserId == targetUserId) {
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
+        VehicleHistoryTable historyTable = VehicleHistoryTable.getInstance(context);
+        List historyList = historyTable.queryByRepairId(repairUserId);
+        if (!CollectionUtils.isEmpty(historyList)) {
+            for (Object item : historyList) {
+                VehicleHistory history = (VehicleHistory) item;
+                history.setRepairUserId(targetUserId);
+                historyTable.insertOrUpdate(history);
+            }
+        }
+        deleteByIdInDb(repairUserId, emitter);
+    }
+
     private void deleteByIdInDb(long repairUserId, ObservableEmitter emitter) {
         RepairUserInfoTable.getInstance(context).deleteByKey(repairUserId);
         emitter.onNext(true);
